The menu node service interface repeats itself so much that its contract is hard to read. Two query methods carry the same long parameter text, including a red aside doubting whether the component documentation exists. Most parameters take two lines to say a few words, every method spells out a modifier the language already implies, and the two update operations are described almost identically, so their difference is easy to miss. Make the interface concise and consistent, with that aside gone and the two updates distinguishable. Signatures, transaction marking and behaviour must stay exactly as they are for callers and implementers.

This interface has no logic of its own, so the only thing to simplify is how it states its contract. Eleven operations are declared here, and the useful part of each is small: a name, a few parameters, a return value, and whether the call is marked with Trans. Around that sits a good deal of repeated text. A reader who wants to know how two operations differ has to filter out wording that is the same in both places.

The clearest duplication is between query and getMenuItemDataSet. Both describe params with the same two lines: a pointer to ParameterSet, a red remark saying the component documentation does not seem to contain it, and a fully qualified link. The remark is a doubt someone wrote down, not part of the contract, and it misspells the type as ParamerSet. The qualified name is unnecessary too, because both signatures already use ParameterSet by its simple name, so a link with the simple name resolves to the same type.

I shorten that text in both methods to a single phrase, query conditions, with a link to ParameterSet. I consider making getMenuItemDataSet refer to query for its conditions, which would be shorter still, but that would claim that both accept the same conditions. The present text only says that both take a ParameterSet, and the implementation may well read different keys from it. Pointing at the type from both places keeps the statement as strong as it is today and no stronger.

The second repetition is the public modifier. Every method in an interface is public whether or not the word is written, so it tells the reader nothing on any of the eleven declarations. I drop it from all of them, since a mixture would suggest a difference that does not exist. An implementing class must still write public on its own methods, exactly as now, because the implied visibility does not change.

The third source of bulk is the layout of the parameter comments. Some put the description on a separate line after a wide run of spaces, others after a row of tabs, while queryDetailByMenuId already keeps name and description on one line. I follow that last form throughout, because it is the shortest and already in use here. Descriptions keep their wording unless the words themselves are redundant. In getMenuId, for example, the phrase about the menu being queried appears three times, and the summary already says what is being looked up.

The two update operations need more care. update and updateMenu have practically the same summary, the same description of menuItem and the same return text. The visible difference is that updateMenu takes appModuleUri and appCode as well. I put that in the summary of updateMenu, with a link to update, so a reader learns it without comparing signatures. I do not explain what the two extra arguments mean, or what isUpdatePermitAreaNode controls, because the present comments do not say and a guess would be worse than a bare name.

A more ambitious route would be to fold the two updates into one, perhaps by having the shorter call pass nulls to the longer one. I reject that. Whether a null appCode is equivalent to calling update depends on the implementation, and MenuItemCmd calls updateMenu with its own values for the last two arguments. Merging would risk changing results for the sake of one fewer declaration, so both stay with their exact parameter lists.

Transaction marking is the part I must not disturb. Six methods carry Trans: insert, update, updateRequestAction, updateMenuName, alterPath and updateMenu. The other five do not, and changeSEQ is a curious case because it modifies the sequence value yet has no annotation. It is tempting to add one for symmetry, but that could alter how the call takes part in a transaction, so it belongs in a separate decision. Every annotation stays on the method that has it now.

Some oddities in the wording also stay. updateRequestAction describes menuId as IDS, which could be a slip or could mean that several identifiers are accepted, so I keep the term. Likewise getMenuId describes its arguments as a menu path and a sort value, while ModuleDomain passes a module id with 1 and OperationDomain passes a function code with 2. That suggests the description is off, but correcting it needs a check of the implementation, and this work is about repetition. I only compress the words and keep the parameter names.

As an example, take changeSEQ("m1", 3). Under the present declaration the call binds to a void method with parameters String and int, and reflection reports its modifiers as 1025, which is public plus abstract. Under the new declaration the same call binds to the same signature and the modifiers are still 1025, because the compiler supplies both flags. The same holds for getMenuId("m1", 1): it still returns a String, and whatever value the implementation gives comes back untouched.

What does change is the generated documentation. For query, the params entry today shows the ParameterSet sentence, the red doubt and the long qualified link. Afterwards it shows the short phrase and a link to the same type. For updateMenu, the summary now names the two additional arguments after the general sentence about updating node data. Nobody calling the interface from code sees either difference.

No other file has to change, since names, parameter order, types and annotations are all kept. The check that matters is that the module and its callers still compile and that the documentation links to ParameterSet and update resolve. If a test is wanted, a small reflective one could pin that all eleven methods are public and abstract and that exactly the six listed above carry Trans, provided that annotation is retained at run time, which I would have to confirm first. A behavioural test would add nothing, because no behaviour lives here.

@@ -20,123 +20,100 @@
 	/**
 	 * 查询菜单树节点数据。
 	 * 
-	 * @param params
-	 *            ParameterSet类查询条件请参见 <font color=red>（组件文档上好像没有ParamerSet）</font>
-	 *            {@link org.lorvalix.next.data.ParameterSet}
+	 * @param params 查询条件，参见 {@link ParameterSet}
 	 * @return 菜单树节点数据
 	 */
-	public DataSet query(ParameterSet params);
+	DataSet query(ParameterSet params);
 
 	/**
 	 * 添加菜单树节点的数据。
 	 * 
-	 * @param menuItem
-	 *            菜单树节点详情
-	 * @param menuStru
-	 *            菜单组织结构详情
+	 * @param menuItem 菜单树节点详情
+	 * @param menuStru 菜单组织结构详情
 	 * @return 添加后的菜单组织结构
 	 */
 	@Trans
-	public MenuStru insert(MenuItem menuItem, MenuStru menuStru);
+	MenuStru insert(MenuItem menuItem, MenuStru menuStru);
 
 	/**
 	 * 更新菜单树节点的数据。
 	 * 
-	 * @param menuItem
-	 *            菜单树节点详情
+	 * @param menuItem 菜单树节点详情
 	 * @param isUpdatePermitAreaNode
 	 * @return 更新后的菜单树节点
 	 */
 	@Trans
-	public MenuItem update(MenuItem menuItem, boolean isUpdatePermitAreaNode);
+	MenuItem update(MenuItem menuItem, boolean isUpdatePermitAreaNode);
 
 	/**
 	 * 查询菜单树节点的数据列表。
-	 * @param params
-	 *            ParameterSet类查询条件请参见 <font color=red>（组件文档上好像没有ParamerSet）</font>
-	 *            {@link org.lorvalix.next.data.ParameterSet}
-	 * @param menuTypeId
-	 *            菜单类型id
+	 * @param params 查询条件，参见 {@link ParameterSet}
+	 * @param menuTypeId 菜单类型id
 	 * @return 查询出的菜单树节点数据列表
 	 */
-	public List<Map> getMenuItemDataSet(ParameterSet params, String menuTypeId);
+	List<Map> getMenuItemDataSet(ParameterSet params, String menuTypeId);
 	
 	
 	/**
 	 * 通过菜单ID更新菜单树上的URL请求
 	 * 
-	 * @param menuId
-	 *            菜单节点IDS
-	 * @param requestAction
-	 *            URL请求
-	 * 
+	 * @param menuId 菜单节点IDS
+	 * @param requestAction URL请求
 	 */
 	@Trans
-	public void updateRequestAction(String menuId, String requestAction);
+	void updateRequestAction(String menuId, String requestAction);
 
 	/**
 	 * 通过菜单ID修改菜单的顺序值
 	 * 
-	 * @param menuId
-	 *            菜单节点ID
-	 * @param seq
-	 *            菜单排序数值
+	 * @param menuId 菜单节点ID
+	 * @param seq 菜单排序数值
 	 */
-	public void changeSEQ(String menuId, int seq);
+	void changeSEQ(String menuId, int seq);
 
 	/**
 	 * 通过菜单ID更新菜单名称
 	 * 
-	 * @param menuId
-	 *            菜单节点ID
-	 * @param menuName
-	 *            菜单名称
+	 * @param menuId 菜单节点ID
+	 * @param menuName 菜单名称
 	 */
 	@Trans
-	public void updateMenuName(String menuId, String menuName);
+	void updateMenuName(String menuId, String menuName);
 	
 	/**
 	 * 通过菜单path获取菜单的ID
 	 * 
-	 * @param menuPath
-	 * 					需要查询的菜单的菜单路径	
-	 * @param seq
-	 * 					需要查询的菜单的排序值	
-	 * 
-	 * @return 需要查询的菜单的菜单GID
+	 * @param menuPath 菜单路径
+	 * @param seq 菜单的排序值
+	 * @return 菜单GID
 	 */
-    public String getMenuId(String menuPath, int seq);
+    String getMenuId(String menuPath, int seq);
     
     /**
 	 * 更新该菜单ID及子菜单的菜单路径
 	 * 
-	 * @param oldMenuItem
-	 * 				修改前的MenuItem菜单对象
-	 * @param menuItem
-	 * 				MenuItem菜单对象
-	 * 
+	 * @param oldMenuItem 修改前的MenuItem菜单对象
+	 * @param menuItem MenuItem菜单对象
 	 */
     @Trans
-    public void alterPath(MenuItem oldMenuItem, MenuItem menuItem);
+    void alterPath(MenuItem oldMenuItem, MenuItem menuItem);
     
     /**
-	 * 更新菜单树节点数据
+	 * 更新菜单树节点数据，比 {@link #update(MenuItem, boolean)} 多出appModuleUri和appCode两个参数
 	 * 
-	 * @param menuItem
-	 * 				菜单树节点详情
+	 * @param menuItem 菜单树节点详情
 	 * @param isUpdatePermitAreaNode
 	 * @param appModuleUri
 	 * @param appCode
-	 * 
 	 * @return 更新后的菜单树节点
 	 */
 	@Trans
-	public MenuItem updateMenu(MenuItem menuItem, boolean isUpdatePermitAreaNode, String appModuleUri, String appCode);
+	MenuItem updateMenu(MenuItem menuItem, boolean isUpdatePermitAreaNode, String appModuleUri, String appCode);
 	
 	/**
 	 * 根据菜单Id查询菜单信息列表
 	 * @param menuId  菜单Id
 	 * @return List<MenuInfo> 菜单信息列表
 	 */
-	public List queryDetailByMenuId(String menuId);
+	List queryDetailByMenuId(String menuId);
 }
